The info text for an archive lists the first few file names and then simply stops. An archive with eight files and one with hundreds look the same, so the list can be mistaken for the full contents. When names are left out, the text should end by saying how many more there are, without claiming an exact number where only a minimum is known. Archives whose names all fit should read as they do now.

The info text asks `listEntries` for at most 16 names and then caps `cnt` at 8, so up to eight names that have already been read are dropped without a word. The heading says "Files in archive:", which reads like a complete list. Nothing after the loop compares `names.size()` with `cnt`, so a user looking at eight lines cannot tell whether that is everything. The information needed for a better answer is already in `names`; it just never reaches the text.

I want one closing line after the loop, present only when `names.size() - cnt` is above zero. The wording has to depend on whether the read limit was reached. With fewer than 16 names, the remainder is what the walk actually found, so a plain number is fair. With 16 names, the walk has probably stopped because of the limit, and the archive may hold any number beyond that, so the line must say "at least". An archive of exactly 16 files also gets "at least 8 more", which is slightly vague but still true.

The obvious alternative is to walk the whole archive and print an exact total. I am not doing that: this code runs while holding the shared buffer and synchronized on the source, and a full walk of a large archive would probably make the info view slow. Raising the display cap only moves the same silent cut-off further along. Keeping both limits as they are leaves the reading cost unchanged. Since the value 16 now matters twice, once as the limit passed in and once when choosing the wording, I am giving both limits names so the two uses cannot drift apart.

Take an archive with 20 entries. Today `names` holds 16, `cnt` is 8, and the text ends after the eighth name. With the new line it ends with "... and at least 8 more". With 11 readable entries, `names` holds 11 and today three of them vanish; afterwards the text closes with "... and 3 more". With exactly eight entries the remainder is 0, so nothing is appended and the text is identical to today's. An empty list still skips the whole block, heading included.

One limit remains: a damaged archive may end the walk early with fewer than 16 names, and then the plain number counts only the names that could be read. That seems acceptable for a summary. Callers that display the "info" string will see one extra line, so it is worth checking that nothing parses that text by line. A test should pin the boundaries at 8, 9, 15, 16 and 17 entries: no closing line at 8, "1 more" at 9, "7 more" at 15, and "at least 8 more" at both 16 and 17. It should also check that the eight names shown and their order stay the same.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ZipFormatDetector extends FileTypeBase {
+
+    // Limits for the info text: how many entry names are read from the archive, and how many of
+    // those are shown. Reading more than is shown lets the text say how many were left out.
+    private static final int INFO_NAMES_READ = 16;
+    private static final int INFO_NAMES_SHOWN = 8;
 
     public ZipFormatDetector() {
         super();
@@ -107,15 +112,23 @@
             synchronized (source) {
                 try {
                     ArrayList<String> names = new ArrayList<>();
-                    listEntries(source, entry.getPosition(), names, 16);
+                    listEntries(source, entry.getPosition(), names, INFO_NAMES_READ);
                     // At most 16 names are read and at most 8 are shown. With 20 entries, names
-                    // holds 16 and the text lists the first 8, one per line.
-                    int cnt = names.size() < 8 ? names.size() : 8;
+                    // holds 16 and the text lists the first 8, one per line, followed by a line
+                    // for the names left out.
+                    int cnt = names.size() < INFO_NAMES_SHOWN ? names.size() : INFO_NAMES_SHOWN;
                     if (cnt > 0) {
                         info += "\nFiles in archive:";
                         for (int i = 0; i < cnt; i++) {
                             String name = names.get(i);
                             info += "\n" + name;
+                        }
+                        int more = names.size() - cnt;
+                        if (more > 0) {
+                            // Once the read limit is reached, the archive may hold any number of
+                            // further entries, so the count is then only a minimum.
+                            boolean limitReached = names.size() >= INFO_NAMES_READ;
+                            info += "\n... and " + (limitReached ? "at least " : "") + more + " more";
                         }
                     }
                 } catch (Exception ignore) {
